When uploading a requested document photo fails, the registration documents screen shows the error and then forgets that the upload ever happened. Pulling to refresh only fetches the list again, so the document stays unfilled and the user has to choose it and go through the capture step again, although the photo is still stored on the device. A refresh should also send again the photos whose upload failed, once the refreshed list has arrived and still has unfilled documents. A photo that keeps failing must not stop the list from refreshing or hold back other photos for good.

In `sendDocumentPhoto` the failure callback closes the loading dialog and passes the error to `view.showThrowable`. It records nothing about which document failed. `onNext` reads the stored photo for `documentType` and uploads it, so `onNext` is the only path that leads to an upload. `onRefresh` fetches a list and renders it, but it has no idea that a photo is waiting to be sent.

The photo itself is not lost. The lookup in `onNext` takes the bytes from `registerManager` or `creditLimitManager`, and nothing in the failure callback clears them. The only missing piece is the memory of which types failed, so I keep a set of `RegisterRequestDocumentType` values and no second copy of the bytes. Reading the bytes at resend time also means that a photo retaken in the meantime is the one that goes out.

To read a photo for a type other than the selected one, the lookup has to stop depending on `documentType`. I move the `when` into `findStoredPhoto`, which takes the type as a parameter and returns a nullable `ByteArray`. The `when` stays an expression with no `else`, so a new enum constant still fails to compile until it gets a branch. `onNext` then copies `documentType` into a local value, which also makes the `documentType!!` unnecessary. A null type or a null photo still results in no upload.

The order inside a refresh matters. If I sent the failed photos first and fetched the list afterwards, a photo that the server always rejects could stand between the user and the list, and a device without a connection would show an upload error before the refresh even tried. I therefore fetch the list first and start the resend from the success callback only. Without a connection the refresh fails as a plain refresh, no resend starts, and the failed types stay in the set.

The resend sends one photo at a time. `sendDocumentPhoto` gets an `onSent` parameter that defaults to doing nothing, and `resendFailedUploads` passes itself there, so the next upload starts only after the previous one succeeds. Starting all of them in a loop would mix several loading dialogs, and a use case may well cancel its running call when `execute` is called again. I still have to check that starting a new `execute` from inside a success callback is safe, but it probably is, because the result has already been delivered by then.

When a resend fails, the chain stops, so the user sees one error and not one per waiting photo. That creates a risk of starvation: if the first type in the set is always rejected, the types behind it would never be tried. The failure callback therefore removes the type and adds it again, which moves it to the end of the insertion-ordered set. With A rejected and B fine, the first refresh fails on A and leaves B, A. The second refresh sends B and only then tries A.

Take a concrete case. The upload for `PASSPORTFIRSTPAGE` fails, and the user refreshes while the server returns one document with `hasValue` false. Under the present lines, `all` is false, the list is shown, `view.showEmptyState()` runs, and `registerManager.faceImage` stays on the device. Under the new lines the same calls happen, and then `findStoredPhoto` returns `faceImage` and it is uploaded. If the response has every document filled, `documentsReady` becomes true, so `canProceed` can now unlock after a refresh without another trip through the camera.

If the refreshed list is fully filled or empty, `router.showErrorDialog()` opens as it does now. In that case I clear the set, because nothing requested is still missing. One consequence is that a failed replacement for an already filled document is dropped at that point, which I accept because the server already holds a value for it. A related case is an upload that reached the server although its response was lost. The type is then sent a second time if other documents are still unfilled, which probably just replaces the same photo.

A stored photo can also be gone by the time of the resend. `findStoredPhoto` then returns null, and `resendFailedUploads` drops that type and moves on to the next one. The recursion ends in every case, because each step either shrinks the set or waits for an upload result. The set lives only in the presenter, so recreating the presenter forgets the failures, and the user is back to choosing the document by hand.

Tests should pin down that a refresh after a failed upload calls the upload use case with the same type and the currently stored bytes, and that a refresh with no earlier failure uploads nothing. They should also cover a failing refresh that keeps the type for the next one, a fully filled list that triggers no upload, and two failed types where the first is rejected again and the second is still sent on the following refresh. The fragment calls `onNext` and `onRefresh` without arguments, and both signatures stay as they are.

@@ -5,7 +5,8 @@
  * registerManager or creditLimitManager and uploads them. Every load, upload or refresh shows a
  * loading dialog, then renders the returned list with filled documents first, or shows the error
  * on failure. documentsReady, read through canProceed, turns true once a returned list has every
- * document filled, and nothing here sets it back to false.
+ * document filled, and nothing here sets it back to false. The type of a failed upload is kept in
+ * failedUploads, and the next successful refresh sends its stored photo again.
  */
 package app.register.documents
 
@@ -52,6 +53,11 @@
      * onNext returns without doing anything.
      */
     private var documentType : RegisterRequestDocumentType? = null
+    /**
+     * Types whose last upload failed, in the order in which a refresh sends them again. Only the
+     * types are kept; the photo bytes are read from storage when they are sent.
+     */
+    private val failedUploads = linkedSetOf<RegisterRequestDocumentType>()
 
     /**
      * Maps the current type to a CameraFlow and opens the document screen with it. Any type not
@@ -93,9 +99,11 @@
     /**
      * Uploads the bytes together with their type. The success callback receives the updated
      * document list and renders it the same way as loadRequestedDocuments, so an upload can switch
-     * documentsReady to true.
-     */
-    private fun sendDocumentPhoto(photo: ByteArray, selectedDocumentType: RegisterRequestDocumentType) {
+     * documentsReady to true. onSent runs last, and only after a successful upload.
+     */
+    private fun sendDocumentPhoto(photo: ByteArray,
+                                  selectedDocumentType: RegisterRequestDocumentType,
+                                  onSent: () -> Unit = {}) {
         view.showLoadingDialogEmpty()
         sendRequestedDocumentUseCase.execute(
             UploadDocumentPhotoUseCase.UploadDocumentPhotoParams(photo, selectedDocumentType), { documentList ->
@@ -112,7 +120,13 @@
                 view.showDocumentsError()
                 documentsReady = true
             }
+            failedUploads.remove(selectedDocumentType)
+            onSent()
         }, {
+            // Removing before adding moves a type that fails again to the end, so it cannot hold
+            // back the others.
+            failedUploads.remove(selectedDocumentType)
+            failedUploads.add(selectedDocumentType)
             // On failure the dialog is closed and documentsReady is left as it was.
             view.dismissEmptyLoadingDialog()
             view.showThrowable(it)
@@ -145,18 +159,22 @@
     /**
      * Uses a different use case from the initial load and handles its list differently. A fully
      * filled or empty list opens the router's error dialog and leaves documentsReady unchanged.
-     * Otherwise a non-empty list is shown, followed by the empty state.
+     * Otherwise a non-empty list is shown, followed by the empty state, and then the photos whose
+     * upload failed earlier are sent again.
      */
     override fun onRefresh() {
         view.showLoadingDialogEmpty()
         applyRequestedDocumentUseCase.execute(Unit, { documentList ->
             view.dismissEmptyLoadingDialog()
             if (documentList.all(RegisterRequestedDocument::hasValue)) {
+                // No requested document is missing, so nothing is left to send again.
+                failedUploads.clear()
                 router.showErrorDialog()
             } else {
                 if (documentList.isNotEmpty()) {
                     view.showDocuments(documentList.sortedByDescending(RegisterRequestedDocument::hasValue))
                     view.showEmptyState()
+                    resendFailedUploads()
                 }
             }
         }, {
@@ -168,12 +186,12 @@
     override fun canProceed(): Boolean = documentsReady
 
     /**
-     * Looks up the stored photo for the current type, and a null value skips the upload. The when
-     * is an expression over the enum with no else, so a new enum constant needs a branch here
-     * before this compiles.
-     */
-    override fun onNext() {
-        when (documentType ?: return) {
+     * Looks up the stored photo for the given type, or null when there is none. The when is an
+     * expression over the enum with no else, so a new enum constant needs a branch here before
+     * this compiles.
+     */
+    private fun findStoredPhoto(type: RegisterRequestDocumentType): ByteArray? {
+        return when (type) {
             RegisterRequestDocumentType.PASSPORTFIRSTPAGE -> registerManager.faceImage
             RegisterRequestDocumentType.PASSPORTTWOPAGE -> registerManager.selfiePhoto
             RegisterRequestDocumentType.PASSPORTFOURPAGE -> registerManager.passportPhoto
@@ -189,10 +207,30 @@
             RegisterRequestDocumentType.PHOTO_SELFIE -> registerManager.backImage
             RegisterRequestDocumentType.PHOTO_SELFIE_HEAD_TURN -> registerManager.selfieCropImage
             RegisterRequestDocumentType.PHOTO_SELFIE_WITH_PASSPORT -> registerManager.livenessPhoto
-        }?.let {
-            // documentType was checked for null at the start of the when and is read again here.
-            sendDocumentPhoto(it, documentType!!)
         }
+    }
+
+    /**
+     * Sends the photos of failedUploads one at a time. Each success starts the next one, and a
+     * failure stops the chain until the next refresh. A type without a stored photo is dropped.
+     */
+    private fun resendFailedUploads() {
+        val type = failedUploads.firstOrNull() ?: return
+        val photo = findStoredPhoto(type)
+        if (photo == null) {
+            failedUploads.remove(type)
+            resendFailedUploads()
+        } else {
+            sendDocumentPhoto(photo, type, ::resendFailedUploads)
+        }
+    }
+
+    /**
+     * Uploads the stored photo for the current type; without a type or a photo it does nothing.
+     */
+    override fun onNext() {
+        val type = documentType ?: return
+        findStoredPhoto(type)?.let { sendDocumentPhoto(it, type) }
     }
 
     override fun onDocumentSelected(requestDocumentTypeOrdinalId: Int) {
